The membership name on PlayerFragment always starts as "终身会员". A screen that opens the fragment for a different membership can only assign the property on the instance. That value is lost when the system recreates the fragment, so the name silently goes back to the default.

Let the opening screen supply the initial name when it creates the fragment. Keep the current name, including one changed later, across recreation. A blank supplied name should mean the default. Code that uses the plain constructor and sets the name itself must keep working. The combo configuration does not need to be preserved.

memberName is a plain public var with the initial value "终身会员". Nothing ties that value to the fragment's arguments or its saved state, so it lives exactly as long as the instance does. When Android destroys and recreates the activity, for example after a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor. The property initialiser then runs again, and whatever was assigned earlier is gone.

The property has two kinds of writer to think about. One is the screen that opens the fragment and knows which membership it wants to present. The other is code that changes the name while the fragment is alive, which the public setter allows. Fragment arguments serve the first kind, because the framework keeps them and hands them to the recreated instance. They do not serve the second kind, because they only hold what was supplied at creation. So I need arguments for the initial value and saved instance state for the current one.

I therefore add a newInstance factory to the companion that stores the name in the arguments, and an onSaveInstanceState override that writes the current memberName to the bundle. An onCreate override reads them back. Saved state comes first, because it is the more recent value, and the argument comes second. If neither holds a name, onCreate leaves memberName untouched. That last rule matters for compatibility: a caller that uses PlayerFragment() and assigns memberName before adding the fragment must still see its own value, so onCreate must not write the default over it.

I considered a constructor parameter, but the framework needs the no-argument constructor for recreation, and the parameter would be lost at that point anyway. I also considered keeping the name in PaymentViewModel. That would survive a configuration change but not process death unless the view model has saved-state support, and it would move a property that other code may already read from the fragment. Keeping memberName where it is, with the same type and default, is the smaller step.

Timing is the next point. initView is external, so its body is native, and it probably reads memberName when it fills the screen. It receives savedInstanceState, and the base class probably calls it once the view exists, which is after onCreate. I assign the name before calling super.onCreate, so any setup the base class does there already finds the right value. What still has to be checked is whether initView assigns memberName unconditionally. If it does, it would overwrite the restored name, and the native side would need a matching change. It is also worth checking on a device that the highlighted plan and the name agree after recreation, since I only carry the name.

Take an opener that creates PlayerFragment() and sets memberName to "年度会员". Under the present lines the first instance holds "年度会员", and after recreation the new instance holds "终身会员". Under the new lines onSaveInstanceState stores "年度会员", onCreate on the new instance finds it, and memberName is "年度会员" again. Now take newInstance("年度会员") followed by a later change to "季度会员". The first onCreate has no saved state and takes "年度会员" from the arguments. After recreation the saved "季度会员" wins over the argument.

Blank input needs a decision. A blank argument would leave the screen without a usable name, so I ignore it, and newInstance("") ends up with "终身会员". I do not apply that filter to the saved value. If code deliberately sets memberName to an empty string while the fragment is alive, restoring exactly that is the faithful result. One ordering effect belongs in the factory's comment: the supplied name is applied in onCreate, so it replaces anything assigned to the property between newInstance and that point. Existing callers are unaffected, because they do not use the factory.

mComboMemberConfigBen_b_player stays out of the saved state. I do not know that ComboMemberConfig can be written to a Bundle, and a restored copy could hold outdated offer data. It starts null on a recreated instance, as it does now, and I say so in its comment. The file header also needs a correction, because it claims that the lifecycle overrides are all external, and the two new ones are ordinary Kotlin. AliPayHandler, BackPressedHandler, HandleMessageLambda and PlayerEventListener each take a PlayerFragment, and nothing they can rely on changes its signature.

A test should pin down the order of precedence. It should cover a plain instance that keeps "终身会员", a plain instance whose assigned name is still there after onCreate, and a supplied name that is applied on first creation. It should also cover a blank supplied name that falls back to the default, and a name changed after creation that survives recreation even when a different one was supplied. Because the companion initialiser calls ProtobufUtils.classes7Init1 as soon as the class loads, these checks probably have to run as instrumented tests on a device rather than on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * A fragment bound to FragmentVipBuyBPlayerBinding and PaymentViewModel whose lifecycle overrides,
- * loading hooks, formatting helpers, payment and countdown routines are all declared external, so
- * their bodies run in native code. The companion's static initializer calls
+ * loading hooks, formatting helpers, payment and countdown routines are declared external, so
+ * their bodies run in native code. The exceptions are onCreate and onSaveInstanceState, which are
+ * plain Kotlin and carry memberName across recreation. The companion's static initializer calls
  * ProtobufUtils.classes7Init1 when the class first loads, which the JVM completes before any
  * instance exists to call these methods. The Handler runs its own classes7Init1 call when
  * constructed. Shared state is limited to memberName and the combo configuration, both publicly
@@ -28,15 +29,36 @@
 
 class PlayerFragment : BaseVmFragment<FragmentVipBuyBPlayerBinding, PaymentViewModel>() {
 
+    /**
+     * Name of the membership this screen presents. The opener can supply it through [newInstance];
+     * otherwise the default below applies. The current value is kept when the fragment is
+     * recreated.
+     */
     var memberName = "终身会员"
 
     /**
      * Starts null, so any reader must handle the case where no combo configuration has been set
-     * yet.
+     * yet. It is not part of the saved state, so a recreated fragment starts with null again.
      */
     var mComboMemberConfigBen_b_player: ComboMemberConfig? = null
 
     external fun formatMoneySmart(amount: Double): String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that any setup done there already sees the right name.
+        // Without a saved or supplied name, a value assigned by the caller stays in place.
+        findInitialMemberName(savedInstanceState)?.let { memberName = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The saved name is the most recent one, so it wins over the name supplied by the opener.
+     * Returns null if there is neither; a blank supplied name counts as not supplied.
+     */
+    private fun findInitialMemberName(savedInstanceState: Bundle?): String? {
+        return savedInstanceState?.getString(KEY_MEMBER_NAME)
+            ?: arguments?.getString(KEY_MEMBER_NAME)?.takeIf { it.isNotBlank() }
+    }
 
     override external fun initView(savedInstanceState: Bundle?)
 
@@ -69,6 +91,11 @@
 
     override external fun onStop()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEMBER_NAME, memberName)
+    }
+
     override external fun createObserver()
 
     override external fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVipBuyBPlayerBinding
@@ -80,9 +107,24 @@
     override external fun onResume()
 
     companion object {
+        // Used in both the arguments and the saved state
+        private const val KEY_MEMBER_NAME = "player_fragment_member_name"
+
         // Registers the native methods of this class
         init {
             ProtobufUtils.classes7Init1(2635)
         }
+
+        /**
+         * Creates a fragment that starts with the given membership name. The name is applied in
+         * onCreate and replaces anything assigned to memberName before that.
+         */
+        fun newInstance(initialName: String): PlayerFragment {
+            val args = Bundle()
+            args.putString(KEY_MEMBER_NAME, initialName)
+            val fragment = PlayerFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
